The favorites tests only ever answer the delete question with "yes". Nothing checks that answering "no" leaves the favorite in place on the server, and nothing checks that a confirmed delete sticks: the list is only looked at straight after the delete, never after it is fetched again. The second case also long-clicks without checking that the click was taken or that the delete question appeared. The tests should cover cancelling, re-fetch the list after both answers to show what the server really kept, and check the delete question in both cases.

The first case saves a token, launches the screen and waits for five favorites. It opens the first one, pauses and resumes to force a reload, and long-clicks the first entry. It checks that the dialog asks the deletefavorites question, presses the positive button and waits for warn19, four pictures and no post 101. The second case pages to twelve entries, long-clicks the first, confirms, and waits for the list to restart at ten without 106 and with 107.

Both cases only take the positive branch of the dialog. A screen that deleted on any dismissal, or that sent the delete request from the long-click itself, would pass both cases unchanged. Both cases also read the list right after the delete. The activity could simply drop the view locally while the request failed or never went out, and the cases would still pass, because neither asks the stub server again.

The pause and resume pair already reloads from the server, and waiting for the progress bar to reach GONE is how the first case knows the reload has ended. That is the natural way to ask the server what it holds. The first case spells it out inline as three instrumentation lines plus the await. I want to use it several times, so I move it into a private reload helper that takes the activity. The long-click, the dialog lookup and the message check also repeat, so a second helper long-clicks the first child of layout0, asserts that the long-click was handled, checks the deletefavorites message and returns the dialog for the caller to answer. The second case then gets the same message check and the same performLongClick assertion, which today it lacks.

In the first case, after the existing reload and the check for five, I add a cancel step first. The test long-clicks, presses BUTTON_NEGATIVE and reloads. It then expects five pictures, post 101 still shown, and a latest toast that is not warn19. Only after that does it long-click again and confirm, with the existing await for warn19, four pictures and no 101. A last reload then has to show four again and still no 101. With token "7f3c2a9e51d04b8c", today the test ends once four show locally. Afterwards it also asks the server twice: once after the cancel, expecting five with 101, and once after the confirm, expecting four without 101.

In the second case the final await stays as it is. I add a reload after it and check that exactly ten pictures show, with no 106, which shows the server dropped the post rather than the screen hiding it. With token "c41e8b0d92a6f375" the test used to stop at ten without 106. Now it fetches page one again and expects the same ten.

I put the cancel step inside the first case and do not write a separate test, because the stub server may keep state per token between tests. Mixing a cancel test and the existing delete on the same token could make the outcome depend on test order. Doing both in sequence on one activity avoids that and reuses the reload the case already does. After the cancel and reload, the first child is still post 101, since nothing changed on the server. So the second long-click still targets 101, just as the comment "Confirming deletes post 101" says.

I need to be careful about the toast check. Before any delete there may be no toast at all, so getTextOfLatestToast may return null. assertNotEquals handles null fine and comes in through the existing static import of Assert. The dialog probably has a negative button, since it is a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. The reload helper calls await the same way the tests already do, so it is an instance method declaring throws Exception. The Instrumentation and ActivityThread imports stay in use inside the helper.

No check gets looser. Every existing await and assertion stays. The second case gains the message and long-click assertions, and both cases gain a post-delete reload. I also extend the header comment so it says the tests cover cancelling and re-fetching, in the same style as the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoritesActivity for a user whose token is saved under "key" in Prefs before launch, the
  * same place GetTouGaoActivity stores it. Each token brings a different favorites list from the
- * stub server.
+ * stub server. Deletes are checked against a reload from the server as well: cancelling the question
+ * keeps a favorite and confirming it removes the favorite for good.
  */
 package com.welvador.aimeizhen;
 
@@ -35,19 +36,23 @@
 		assertEquals(101, ((Item) shadowOf(favorites).getNextStartedActivity().getSerializableExtra("item")).getPostid());
 		// A pause and a resume reload the list. Waiting for the progress bar to hide shows the
 		// reload has ended, still with five.
-		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-		instrumentation.callActivityOnPause(favorites);
-		instrumentation.callActivityOnResume(favorites);
-		await(() -> favorites.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		reload(favorites);
 		assertEquals(5, pictures(favorites));
-		first = ((ViewGroup) favorites.findViewById(R.id.layout0)).getChildAt(0);
-		assertTrue(first.performLongClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(favorites.getString(R.string.deletefavorites), shadowOf(dialog).getMessage());
+		// Cancelling the question deletes nothing: after another reload all five are still there,
+		// post 101 among them, and warn19 has not shown.
+		longClickFirst(favorites).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		reload(favorites);
+		assertEquals(5, pictures(favorites));
+		assertTrue(shows(favorites, 101));
+		assertNotEquals(favorites.getString(R.string.warn19), ShadowToast.getTextOfLatestToast());
 		// Confirming deletes post 101, shows warn19 and leaves four.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longClickFirst(favorites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> favorites.getString(R.string.warn19).equals(ShadowToast.getTextOfLatestToast())
 				&& pictures(favorites) == 4 && !shows(favorites, 101));
+		// The delete reached the server: a further reload still shows four without post 101.
+		reload(favorites);
+		assertEquals(4, pictures(favorites));
+		assertFalse(shows(favorites, 101));
 	}
 
 	@Test
@@ -59,10 +64,30 @@
 		// Ten on the first page, twelve after two scrolls to the end.
 		scrollToBottomTwice(favorites);
 		await(() -> pictures(favorites) == 12 && shows(favorites, 102));
-		((ViewGroup) favorites.findViewById(R.id.layout0)).getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longClickFirst(favorites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the delete the list restarts at page one: only ten show again, without post 106
 		// and with 107.
 		await(() -> pictures(favorites) == 10 && !shows(favorites, 106) && shows(favorites, 107));
+		// A reload from the server gives the same first page, still without post 106.
+		reload(favorites);
+		assertEquals(10, pictures(favorites));
+		assertFalse(shows(favorites, 106));
+	}
+
+	// A pause and a resume reload the list; the progress bar hiding shows the reload has ended.
+	private void reload(FavoritesActivity favorites) throws Exception {
+		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		instrumentation.callActivityOnPause(favorites);
+		instrumentation.callActivityOnResume(favorites);
+		await(() -> favorites.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+	}
+
+	// Long-clicks the first favorite and returns the dialog asking whether to delete it.
+	private static AlertDialog longClickFirst(FavoritesActivity favorites) {
+		View first = ((ViewGroup) favorites.findViewById(R.id.layout0)).getChildAt(0);
+		assertTrue(first.performLongClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(favorites.getString(R.string.deletefavorites), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 }
